A TimedSection can be built with an end time that comes before its start time. The builder accepts any pair of times and the value simply carries them, so a negative span can reach whatever later reads the section. The code itself admits this: nothing checks that the end comes after the start. Building should refuse such a section and say which times it got. A builder that sets only one of the two times, or sets them equal, should keep building exactly as it does today, since the unset time defaults to 0.

Today the Builder keeps startTime and endTime as plain long fields. setStartTime and setEndTime each store their argument and return the builder, and build() hands every field straight to the private constructor. The comment on setStartTime says it outright: start and end are stored independently, and nothing checks that end comes after start. So a builder given a start of 100 and an end of 40 produces a value whose getStartTime is 100 and whose getEndTime is 40, and nothing along the way objects.

The obvious place to catch this is build(), because that is the only spot where both times are known together. The setters cannot do it alone: the caller may set the end before the start, and a check inside either setter would compare against a value that has not arrived yet. A check in the constructor would work too, but the constructor is private and only build() reaches it, so keeping the check in the builder puts it next to the state it reads and leaves the constructor a plain assignment of fields.

The subtle part is the default. Fields never set stay 0 for the two times. If build() simply compared endTime < startTime, a caller that sets only a start time of 100 would suddenly fail, because the unset end is 0. That is a use that works today and probably happens for sections that are still open, so it must keep working. I therefore track whether each time was actually given, with two boolean fields in the Builder that the setters switch on, and I check the order only when both are set. Setting just one time, or none, builds exactly as before.

I considered comparing against 0 as a marker for "unset" instead of adding flags. That would misjudge a caller who really passes 0 as a start time, and it would also let a genuine pair like start 100, end 0 slip through. The flags say what happened rather than guessing from the value, which is why I prefer them.

Equal times stay allowed: the condition is strictly endTime < startTime, so a zero-length section with start 50 and end 50 builds as it does now. Negative values are not my concern here; the check is only about order, and a pair like start -10, end -5 is in order and builds.

The failure is an IllegalStateException, which fits a builder asked to build from an inconsistent state, and its message carries both numbers so the caller sees what went wrong. For start 100 and end 40 the message reads "endTime (40) is before startTime (100)". I put the test in a small private method on the Builder and call it first thing in build(), so build() still reads as "check, then construct" and the documentation for the rule sits in one place.

Setting a time twice keeps the flag true, and the later value wins, as the field assignment already does. So a builder that sets start 100, end 40, then end 150 builds fine with 100 and 150, because the check runs only at build time against the current fields. Each call to build() runs the check again, which matches the existing promise that every call makes a new value from the current fields.

Nothing outside the Builder changes. The getters, the constructor, the fields of the value and the package-private setters for count and label stay as they are. TimedSection.builder() still returns a new TimedSectionImpl.Builder, so every caller goes through the new check without any change on its side. The comments need mending: the one on setStartTime that says nothing checks the order becomes false, the build() comment should mention the exception, and the header comment that describes build() passing all current fields should say it checks the times first.

Two examples make the difference concrete. With setStartTime(100) and setEndTime(40), the present lines return a value with start 100 and end 40; the new lines throw IllegalStateException with the message above. With only setStartTime(100), both the present and the new lines return a value with start 100 and end 0, because the end flag is never set and the check is skipped.

A test should pin down that reversed times throw with the exact message, that equal times build, that setting only the start or only the end builds with the other left at 0, that an empty builder still builds, and that resetting the end to a later value before calling build() succeeds. It is also worth a case where the end is set before the start, to show the order of setter calls does not matter.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of TimedSection, built by its Builder. Each setter stores one field and returns
- * the same builder for chaining, and build() passes all current fields to the private constructor.
+ * the same builder for chaining, and build() passes all current fields to the private constructor
+ * once it has checked that a section given both times does not end before it starts.
  * Count and label have package-private setters, so only code in this package sets them directly.
  */
 package net.ixdarix;
@@ -84,14 +85,36 @@
         private QosTier source;
         private long startTime;
         private long endTime;
+        /**
+         * Whether setStartTime or setEndTime has been called. An unset time reads as 0, so the
+         * order check in build() only applies once both have been given.
+         */
+        private boolean startTimeSet;
+        private boolean endTimeSet;
 
         /**
          * Each call returns a new value from the current fields. Later setter calls do not change
          * values already built, although a list passed in stays shared.
+         *
+         * @throws IllegalStateException if both times were set and the end time is before the
+         *     start time
          */
         @Override
         public TimedSection build() {
+            checkTimeOrder();
             return new TimedSectionImpl(kind, items, count, label, source, startTime, endTime);
+        }
+
+        /**
+         * Rejects a section whose end lies before its start. Equal times are allowed, and the
+         * check is skipped while either time is still unset, so a builder that sets just one of
+         * them builds as before.
+         */
+        private void checkTimeOrder() {
+            if (startTimeSet && endTimeSet && endTime < startTime) {
+                throw new IllegalStateException(
+                        "endTime (" + endTime + ") is before startTime (" + startTime + ")");
+            }
         }
 
         @Override
@@ -129,17 +152,20 @@
         }
 
         /**
-         * Start and end are stored independently; nothing checks that end comes after start.
+         * Start and end are stored independently and may be set in either order; build() checks
+         * that end does not come before start once both have been set.
          */
         @Override
         public TimedSection.Builder setStartTime(long startTime) {
             this.startTime = startTime;
+            this.startTimeSet = true;
             return this;
         }
 
         @Override
         public TimedSection.Builder setEndTime(long endTime) {
             this.endTime = endTime;
+            this.endTimeSet = true;
             return this;
         }
     }
